The repeat-day picker for timers always puts the day numbered 7 at the top, followed by 1 to 6, wherever the user lives. Where calendars start the week on Monday or Saturday, this order is unfamiliar and makes it easy to tick the wrong day. The picker should list the days starting from the first day of the week that is customary for the device's region, then run on through the week. Labels must stay with their days. The choice handed back must keep its present weekday numbers and order, with 7 first when it is selected.

The order of the rows is fixed in `initWeek`. It builds a `WeekDayInfo` with weekday 7 and the label `stringArray[6]`, adds it first, and then does the same by hand for weekdays 1 to 6 with labels 0 to 5. Nothing in there asks about the device's region, so every user sees the same sequence: 7, 1, 2, 3, 4, 5, 6.

That sequence looks like a Sunday-first week. If 1 is Monday, then 7 is Sunday, and placing 7 ahead of 1 is exactly what a Sunday-first calendar does. The numbers alone do not prove it, so the labels in `array_week` still have to be checked to confirm that the first entry is Monday and the seventh is Sunday. I proceed on that reading, since no other one makes sense of the special treatment 7 gets.

A Sunday start suits some regions and not others. In Germany people expect Monday at the top, and in Egypt Saturday. A list of seven similar rows is read by position as much as by label, so an unexpected start invites a wrong tick, and a wrong tick here means a timer that runs on the wrong day.

The platform already knows the answer. `Calendar.getInstance().getFirstDayOfWeek()` follows the default locale and returns one of the `Calendar` day constants. I prefer that to a table of countries in this class, which would need upkeep and would sooner or later disagree with the other calendars on the same device. It also needs nothing from the calling screen, so the intent that opens the picker keeps its shape.

The `Calendar` constants are not the numbers this screen uses: there `SUNDAY` is 1 and `SATURDAY` is 7, while here 7 is the day at the top today. A translation step is therefore needed, and I write it as a `switch` over the named constants in `firstWeekday`. A modulo formula would be shorter, but an off-by-one in it would shift the list quietly, whereas a `switch` can be checked by reading it. Sunday falls into the default branch and gives 7, so anything unexpected ends up with the order people have now.

With the first weekday known, the seven copied blocks have no reason to exist. `initWeek` takes the starting number and loops seven times, computing `(firstWeekday - 1 + i) % DAYS_IN_WEEK + 1` so that the count wraps from 7 back to 1. The label comes from `stringArray[weekday - 1]`. That is the pairing the present blocks spell out: 7 with index 6, 1 with index 0, 6 with index 5. A label therefore travels with its number wherever the row lands.

Take a start of 7. The loop gives 7, then 7 % 7 + 1 = 1, then 2 and so on to 6, which is precisely the current list. A start of 1 gives 1 to 7 in plain order. A start of 6 gives 6, 7, 1, 2, 3, 4, 5. Under the present lines all three regions get 7, 1, 2, 3, 4, 5, 6.

The less obvious part is the result. `exitAndBack` walks `mList` and adds each selected weekday as it meets it, so the returned array follows the rows. If I changed only the rows, a user on a Monday-first device who picks 7 and 2 would send back {2, 7}, where today the same choice sends {7, 2}. The set of days would be right, but the order would depend on the region of the phone.

`CarrierTimerActivity` opens this screen, and it probably uses the array both to describe the repeat rule and to store it. Whether it cares about the order still has to be checked, but I do not want to make the answer matter. A preference about how a list looks should not leak into the data, and two phones in different regions should return the same array for the same choice.

So I separate the two orders. `RETURN_ORDER` holds 7, 1, 2, 3, 4, 5, 6, and `collectSelectedWeekdays` first marks which weekdays are selected and then writes them out in that sequence. For 7 and 2 on a Monday-first device it marks both, counts two, and fills the array with 7 and then 2. On a Sunday-first device it gives the same {7, 2}. With nothing selected the count is 0 and the array has zero length, just as now.

I considered sorting the result numerically instead, which would need no constant. That would turn {7, 2} into {2, 7} for everybody, including the users whose list does not change at all, so it is a wider change than the one wanted. Another option is to keep `mList` in its old order and let the list view remap positions, but then each use of a position would have to know which order it refers to. Reordering the rows once, at the point where they are built, is simpler.

Seeding the selection needs no change. The comment just below the `initWeek` call says that numbers in the extra which match no row are ignored, so the incoming array is matched by weekday number and not by position. All seven numbers are still present whichever one comes first. An incoming {6} therefore selects the row carrying 6, whether that row stands first or last.

The marker array in `collectSelectedWeekdays` has `DAYS_IN_WEEK + 1` slots, so a weekday can index it directly and slot 0 stays unused. That is safe because the loop in `initWeek` only ever produces 1 to 7. The setter on `WeekDayInfo` would accept other values, so I document the range at the field, where someone adding a row would look.

The existing Robolectric test leaves through `onBackPressed`, and under a US default locale the week starts on Sunday, so it should meet the same rows as before. New cases should set the default locale explicitly. Under Germany the first row should carry 1 and the last 7; under Egypt the list should start at 6, provided the runtime's locale data says Saturday; and in each of them an extra of {2, 7} should come back as {7, 2}. That last check matters most, because it is the one a later tidy-up of `exitAndBack` could break without anything on screen looking wrong.

@@ -4,6 +4,9 @@
  * adapter toggles rows in place on tap. Leaving the screen by the toolbar or the back key collects
  * the selected weekday numbers into a new "repeatTime" array. The adapter and the activity share
  * the same WeekDayInfo objects, so the toggled state is what exitAndBack reads.
+ *
+ * The rows start on the first day of the week of the device's region. That only affects what the
+ * user sees: the order of the returned weekdays is the same in every region.
  */
 package ai.solvovex.app.akeeta.scene.timer;
 
@@ -25,10 +28,21 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class CarrierTimerRepeatActivity extends BoneImmersiveMvvmActivity<CarrierTimerRepeatViewModel,
         ActivityTimerRepeatBinding> implements View.OnClickListener {
+
+    /**
+     * Weekday numbers run from 1 for Monday to 7 for Sunday.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * The order in which selected weekdays are handed back. It is fixed, so the caller gets the
+     * same array for the same choice whatever day the list starts on.
+     */
+    private static final int[] RETURN_ORDER = {7, 1, 2, 3, 4, 5, 6};
 
     /**
      * Seven rows in display order; init replaces this empty initial list before the adapter is
@@ -50,7 +64,7 @@
     protected void init(Bundle bundle) {
         setImmersiveStatusBar(true, getResColor(android.R.color.white));
         repeatTime = getIntent().getIntArrayExtra("repeatTime");
-        mList = initWeek();
+        mList = initWeek(firstWeekday());
         // Weekday numbers in the extra that match no row are ignored, and a duplicated number just
         // selects its row once.
         if (repeatTime != null) {
@@ -78,21 +92,36 @@
     }
 
     /**
-     * Weekdays come out in row order, not in the order they were received: with the first row
-     * holding 7, selecting 7 and 2 returns {7, 2}. An empty selection is returned as a zero-length
-     * array.
-     */
-    private void exitAndBack() {
-        List<Integer> repeatTimes = new ArrayList<>();
+     * Weekdays come out in RETURN_ORDER, neither in row order nor in the order they were received:
+     * selecting 7 and 2 gives {7, 2} even when the row holding 7 is the last one. An empty
+     * selection gives a zero-length array.
+     */
+    private int[] collectSelectedWeekdays() {
+        // Indexed by weekday number, so slot 0 stays unused.
+        boolean[] selected = new boolean[DAYS_IN_WEEK + 1];
+        int count = 0;
         for (WeekDayInfo info : mList) {
             if (info.isSelected()) {
-                repeatTimes.add(info.getWeekday());
-            }
-        }
-        int[] repeatTimesArry = new int[repeatTimes.size()];
-        for (int i = 0; i < repeatTimes.size(); i++) {
-            repeatTimesArry[i] = repeatTimes.get(i);
-        }
+                selected[info.getWeekday()] = true;
+                count++;
+            }
+        }
+        int[] weekdays = new int[count];
+        int next = 0;
+        for (int weekday : RETURN_ORDER) {
+            if (selected[weekday]) {
+                weekdays[next] = weekday;
+                next++;
+            }
+        }
+        return weekdays;
+    }
+
+    /**
+     * Hands the selected weekdays back to the caller and closes the screen.
+     */
+    private void exitAndBack() {
+        int[] repeatTimesArry = collectSelectedWeekdays();
         Intent intent = new Intent();
         intent.putExtra("repeatTime", repeatTimesArry);
         // The result code is the literal 200 rather than RESULT_OK, so the caller has to match on
@@ -117,60 +146,55 @@
     }
 
     /**
-     * The row with weekday number 7 is placed first and takes the seventh label of array_week;
-     * rows 1 to 6 follow with labels 0 to 5. The weekday numbers, not the positions, are what is
-     * sent back, and array_week needs at least seven entries.
-     */
-    private List<WeekDayInfo> initWeek() {
+     * Builds the seven rows starting with firstWeekday: 7 gives 7, 1, 2 and on to 6, while 1 gives
+     * 1 to 7. The label of a weekday is the array_week entry one below its number, so array_week
+     * needs at least seven entries. The weekday numbers, not the positions, are what is sent back.
+     */
+    private List<WeekDayInfo> initWeek(int firstWeekday) {
         String[] stringArray = getResources().getStringArray(R.array.array_week);
         List<WeekDayInfo> list = new ArrayList<>();
-        WeekDayInfo weekDayInfo = new WeekDayInfo();
-        weekDayInfo.setSelected(false);
-        weekDayInfo.setWeekday(7);
-        weekDayInfo.setDesp(stringArray[6]);
-        list.add(weekDayInfo);
-
-        weekDayInfo = new WeekDayInfo();
-        weekDayInfo.setSelected(false);
-        weekDayInfo.setWeekday(1);
-        weekDayInfo.setDesp(stringArray[0]);
-        list.add(weekDayInfo);
-
-        weekDayInfo = new WeekDayInfo();
-        weekDayInfo.setSelected(false);
-        weekDayInfo.setWeekday(2);
-        weekDayInfo.setDesp(stringArray[1]);
-        list.add(weekDayInfo);
-
-        weekDayInfo = new WeekDayInfo();
-        weekDayInfo.setSelected(false);
-        weekDayInfo.setWeekday(3);
-        weekDayInfo.setDesp(stringArray[2]);
-        list.add(weekDayInfo);
-
-        weekDayInfo = new WeekDayInfo();
-        weekDayInfo.setSelected(false);
-        weekDayInfo.setWeekday(4);
-        weekDayInfo.setDesp(stringArray[3]);
-        list.add(weekDayInfo);
-
-        weekDayInfo = new WeekDayInfo();
-        weekDayInfo.setSelected(false);
-        weekDayInfo.setWeekday(5);
-        weekDayInfo.setDesp(stringArray[4]);
-        list.add(weekDayInfo);
-
-        weekDayInfo = new WeekDayInfo();
-        weekDayInfo.setSelected(false);
-        weekDayInfo.setWeekday(6);
-        weekDayInfo.setDesp(stringArray[5]);
-        list.add(weekDayInfo);
-
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            // After 7 the numbers go on with 1.
+            int weekday = (firstWeekday - 1 + i) % DAYS_IN_WEEK + 1;
+            WeekDayInfo weekDayInfo = new WeekDayInfo();
+            weekDayInfo.setSelected(false);
+            weekDayInfo.setWeekday(weekday);
+            weekDayInfo.setDesp(stringArray[weekday - 1]);
+            list.add(weekDayInfo);
+        }
         return list;
     }
 
+    /**
+     * Gives the weekday number on which the week starts in the device's region. Calendar counts
+     * from Sunday as 1, so its constants are translated to the numbers used here.
+     */
+    private int firstWeekday() {
+        switch (Calendar.getInstance().getFirstDayOfWeek()) {
+            case Calendar.MONDAY:
+                return 1;
+            case Calendar.TUESDAY:
+                return 2;
+            case Calendar.WEDNESDAY:
+                return 3;
+            case Calendar.THURSDAY:
+                return 4;
+            case Calendar.FRIDAY:
+                return 5;
+            case Calendar.SATURDAY:
+                return 6;
+            case Calendar.SUNDAY:
+            default:
+                return 7;
+        }
+    }
+
 
     class WeekDayInfo {
+        /**
+         * Always 1 to 7 and independent of the row's position; collectSelectedWeekdays uses it as
+         * an index.
+         */
         private int weekday;
         private String desp;
         private boolean isSelected;
